Scrolling the statistics tables does more work per cell than it needs to. Each time a recycled view comes back, its text view is looked up again through a new holder, and the left-aligned frozen cells also get new layout parameters, which asks for another layout although nothing about the alignment has changed. Wide tables with two or three frozen columns pay most. A recycled cell should cost little beyond its new text, style and background. Colours, selection highlighting, bold rows and alignment must look exactly as they do now, and the existing adapters must keep working unchanged.

The table asks this adapter for a view for each cell that scrolls into sight, so `getScrollableHeader` and `getScrollableItem` are the hot path, together with the frozen-column holders. The inflation is already guarded by the `convertView == null` check. What follows the check is not: a recycled view gets a new `ViewHolderItem` every time, and its constructor binds the text view again as well as painting the row background.

That constructor mixes two jobs with different lifetimes. Finding the text view depends only on the view, so one result holds for as long as the view lives. Painting depends on the row, so it has to happen on every call. Because both sit in one constructor, every repaint made through it repeats the lookup. I want to separate them at the point of use, so that the holder survives with the view and the paint does not.

The frozen cells are worse. `ViewHolderTripleFreezed` binds its own frames and then builds three `ViewHolderItem` objects, which makes four bindings for one view. After that `setLeftAlignment` builds a fresh `FrameLayout.LayoutParams` for each text view and calls `setLayoutParams`, which requests a layout even when the values match what is already there. GoaliesStatisticsAdapter and PlayersStatisticsAdapter construct the double and triple holders for header and ordinary rows alike, so this cost belongs to their scrolling too.

I keep the `ViewHolderItem` on the view it describes, as a tag, and fetch it through one private method, `obtainItem`. If the tag is there, the method calls `setRowBg` and hands the holder back. If not, it constructs a holder as today, which paints as part of construction, and stores it. I use the keyed form of `setTag` with `R.id.text_item`, an id that already exists, because the plain tag slot could be used by the base adapter or the table widget. The `instanceof` check also means an unexpected value under that key leads to a new holder rather than a failed cast.

Take a scrollable cell that showed row 3 and is reused for row 4, with "4" in `mSelectedRows`. Today a second holder is created, the text view is looked up again, and the background becomes the selection colour. With the tag in place, the first holder comes back, `setRowBg(view, false, 4)` gives the same selection colour, and the text and typeface are set just as before. For a recycled triple frozen view the count goes from four bindings to one, and from three new parameter objects to none.

One trap is which adapter does the painting. `ViewHolderItem` is an inner class, so a stored holder belongs to the adapter that created it. If a table ever hands a view from one adapter to another, painting through the old holder would consult the wrong selection list. For that reason `obtainItem` calls `setRowBg` on the adapter being asked for the cell, and takes only the text view from the holder. A reused view can keep a reference to its earlier adapter while it lives, which I accept, since the table probably drops its views when its adapter changes.

For alignment I considered comparing width, height, gravity and margins with the wanted values. That gets long, and start and end margins may not be resolved at the moment of the check, so it could wrongly skip the first replacement. Instead `setLeftAlignment` remembers the exact parameters object it applied, as a tag on the text view, and returns early only while that same object is still in place. The first call always replaces what the layout file supplied, and if other code later installs different parameters they are replaced again, as they are today. The null test matters because missing parameters and a missing tag would otherwise compare as equal. The one gap is code that alters our object in place, and I would expect none to do that.

Skipping `setLayoutParams` is safe for text of a different length, because a `TextView` asks for its own layout when new text or a new typeface needs one. The background colour has no effect on size.

I leave the frame lookup in the three frozen holders alone. Avoiding it would mean changing how subclasses obtain those holders, and their public constructors have to keep working as they are. Resolving the frames once per call is a small remainder beside what goes away. The class comment promises a fresh holder for every view, so it has to be corrected, as does the remark in `getScrollableHeader`.

Tests should pass the same view through twice. The second call must show the new row's text, weight and background, including a move from a selected row to an unselected one and back. For a frozen holder, the text view should keep the same layout parameters object across two constructions, and get a left-aligned one again after the test swaps in another. A last case should reuse a view between two adapters with different selections and expect the second adapter's colours.

@@ -1,8 +1,9 @@
 /*
  * Supplies sizes and scrollable cell views for a statistics table whose layout logic lives in
  * AbstractTableAdapter, using index -1 for the header row and for a wider column. Every cell view,
- * new or recycled, gets a fresh ViewHolderItem, whose constructor binds the text view and paints
- * the row background. The background uses the header colour for the header, the selection colour
+ * new or recycled, is painted with its row background on every call, while the ViewHolderItem that
+ * binds its text view is created once and kept on the view as a tag. The background uses the
+ * header colour for the header, the selection colour
  * for rows listed in mSelectedRows, and the content colour otherwise. The Single, Double and
  * Triple holders bind one to three frames, give each its own ViewHolderItem and left-align its
  * text, while subclasses decide which rows are bold.
@@ -65,9 +66,9 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table_scrollable_header, parent, false);
 
         }
-        // A new holder per call also reapplies the header background, so a recycled view never
-        // keeps a colour from its last use.
-        ViewHolderItem vh = new ViewHolderItem(convertView, true, row);
+        // The header background is reapplied even when the holder is reused, so a recycled view
+        // never keeps a colour from its last use.
+        ViewHolderItem vh = obtainItem(convertView, true, row);
         vh.mTextItem.setText(getScrollableElementPos(row, column));
 
         return convertView;
@@ -78,7 +79,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table_scrollable_item, parent, false);
         }
-        ViewHolderItem vh = new ViewHolderItem(convertView, false, row);
+        ViewHolderItem vh = obtainItem(convertView, false, row);
         vh.mTextItem.setText(getScrollableElementPos(row, column));
 
         // Both branches set the typeface, so a recycled view does not keep bold from an earlier
@@ -108,13 +109,39 @@
         }
     }
 
+    /**
+     * Returns the holder kept on the view, or creates and keeps one if the view has none yet. The
+     * background is painted for the given row in both cases.
+     */
+    private ViewHolderItem obtainItem(View view, boolean isHeader, int row) {
+        Object tag = view.getTag(R.id.text_item);
+        if (tag instanceof ViewHolderItem) {
+            // Painted by this adapter, since the holder may have been created by another one with
+            // a different selection.
+            setRowBg(view, isHeader, row);
+            return (ViewHolderItem) tag;
+        }
+
+        ViewHolderItem vh = new ViewHolderItem(view, isHeader, row);
+        view.setTag(R.id.text_item, vh);
+        return vh;
+    }
+
     private void setLeftAlignment(TextView textView) {
+        // The params applied earlier are remembered as a tag. While they are still in place there
+        // is nothing to do, and setting them again would only request another layout.
+        ViewGroup.LayoutParams current = textView.getLayoutParams();
+        if (current != null && current == textView.getTag(R.id.text_item)) {
+            return;
+        }
+
         // Replaces the view's layout params with wrap-content size, vertically centred and
         // left-aligned within a FrameLayout parent.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         textView.setLayoutParams(layoutParams);
+        textView.setTag(R.id.text_item, layoutParams);
     }
 
     public class ViewHolderTripleFreezed {
@@ -140,9 +167,9 @@
         public ViewHolderTripleFreezed(View view, boolean isHeader, int row) {
             ButterKnife.bind(this, view);
 
-            mVHFirstColumn = new ViewHolderItem(mLayoutFirst, isHeader, row);
-            mVHSecondColumn = new ViewHolderItem(mLayoutSecond, isHeader, row);
-            mVHThirdColumn = new ViewHolderItem(mLayoutThird, isHeader, row);
+            mVHFirstColumn = obtainItem(mLayoutFirst, isHeader, row);
+            mVHSecondColumn = obtainItem(mLayoutSecond, isHeader, row);
+            mVHThirdColumn = obtainItem(mLayoutThird, isHeader, row);
 
             setLeftAlignment(mVHFirstColumn.mTextItem);
             setLeftAlignment(mVHSecondColumn.mTextItem);
@@ -164,8 +191,8 @@
         public ViewHolderDoubleFreezed(View view, boolean isHeader, int row) {
             ButterKnife.bind(this, view);
 
-            mVHFirstColumn = new ViewHolderItem(mLayoutFirst, isHeader, row);
-            mVHSecondColumn = new ViewHolderItem(mLayoutSecond, isHeader, row);
+            mVHFirstColumn = obtainItem(mLayoutFirst, isHeader, row);
+            mVHSecondColumn = obtainItem(mLayoutSecond, isHeader, row);
 
             setLeftAlignment(mVHFirstColumn.mTextItem);
             setLeftAlignment(mVHSecondColumn.mTextItem);
@@ -182,7 +209,7 @@
         public ViewHolderSingleFreezed(View view, boolean isHeader, int row) {
             ButterKnife.bind(this, view);
 
-            mVHFirstColumn = new ViewHolderItem(mLayoutFirst, isHeader, row);
+            mVHFirstColumn = obtainItem(mLayoutFirst, isHeader, row);
 
             setLeftAlignment(mVHFirstColumn.mTextItem);
         }
